A data source that carries only an assets path does not play on the ijk player. The path is recognised, but the only result is a log line telling the developer to use raw play, and the player is never given a source. Videos bundled in the assets folder should play here directly, so that an app does not have to move them to raw resources or copy them out first. An asset that cannot be opened for direct reading, for example because it is missing or stored compressed, should raise the usual open failure instead of being passed over.

The branch for a non-empty `assetsPath` does nothing useful today. It writes "ijkplayer not support assets play, you can use raw play." through `Log.e` and finishes without calling `setDataSource` on `mMediaPlayer`. Nothing is thrown there, so whatever follows the source selection goes ahead with a player that has no source. The caller's request has been understood and then dropped, and the only explanation is in the log.

The raw branch next to it shows how to close the gap. For a raw id, the code passes `mMediaPlayer` an object created by `RawDataSourceProvider`, so the player already accepts a source that serves bytes on demand. The library's interface for this is `IMediaDataSource`, which has `readAt`, `getSize` and `close`. An asset can be served the same way once it is opened as an `AssetFileDescriptor`.

I considered reusing `RawDataSourceProvider` with a URI built from the assets path. The URI it receives in the raw branch comes from `buildRawPath` and identifies a resource, whereas assets are reached by path through the `AssetManager`, so I would be relying on a URI form that it probably does not resolve. Passing the bare file descriptor to the player is also tempting, but an uncompressed asset is a slice of the package file. A reader that ignores the start offset would read the wrong bytes. Copying the asset to a cache file would work, but it costs storage and a delay before every first play. A small private class, `AssetsDataSource`, avoids all three problems and stays next to its only user.

The offset arithmetic is the part to get right. The player asks for positions relative to the video, while the descriptor refers to the whole package file, so each read has to add `startOffset` and must never go past `length`. Suppose an asset has `startOffset` 4096 and `length` 10000. A request for 4096 bytes at position 9000 has 1000 bytes remaining, so the read is limited to 1000 bytes and begins at file position 13096. Without that limit, the request would run into whatever follows the asset in the package. A request at position 10000 has nothing remaining and returns -1, and a request for zero bytes returns 0.

I read through `FileChannel` with an explicit position instead of skipping forward in a stream. The player can jump back and forth, for instance to find an index at the end of the file, and a positional read needs no seek state between calls. It may return fewer bytes than requested, which is acceptable because the return value reports the actual count.

`openFd` only works for assets stored uncompressed, and it throws for a missing or compressed one. I let that exception leave the branch, because the surrounding `catch` reports it as an error event. With `video/intro.mp4` as the path, the present code logs its message and sets no source. The new code opens the asset and passes it to the player, or throws if the asset cannot be opened. A caller with a bad path therefore gets a failure at open time. The packaging tools usually leave common video formats uncompressed, but an unusual extension may need a build setting in the app.

The descriptor has to stay open as long as the player reads from it, so `close` on the source releases it, and the branch must not close it early. The native layer should call `close` when it finishes with the source, but that still has to be checked on a device. This class is registered by name as the player for decoder plan 100, so its public shape has to stay as it is, and a private nested class does not affect it.

A test should pin down the reads: one at position 0, one that crosses the end of the asset, and one exactly at `length`. The asset should sit at a non-zero `startOffset`, since an offset mistake would otherwise go unnoticed. A second test should open a missing path and expect the error event.

@@ -10,6 +10,7 @@
  */
 package com.ks.component.videoplayer.ijkplayer
 
+import android.content.res.AssetFileDescriptor
 import android.media.AudioManager
 import android.os.Build
 import android.text.TextUtils
@@ -35,8 +36,12 @@
 import com.ks.component.videoplayer.player.State
 import com.ks.component.videoplayer.player.StopedState
 
+import java.io.FileInputStream
+import java.nio.ByteBuffer
+
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
+import tv.danmaku.ijk.media.player.misc.IMediaDataSource
 
 /**
  * Ijk kernel player
@@ -152,8 +157,10 @@
                     }
                 }
             } else if (!TextUtils.isEmpty(assetsPath)) {
-                // Assets paths are not played; only a log line is written and no source is set.
-                Log.e(TAG, "ijkplayer not support assets play, you can use raw play.")
+                // openFd throws for a missing or compressed asset, and the catch below turns that
+                // into an error event.
+                val descriptor = appContext!!.assets.openFd(assetsPath!!)
+                mMediaPlayer!!.setDataSource(AssetsDataSource(descriptor))
             } else if (rawId > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // The raw id is turned into a resource URI built from the package name and then
                 // read through the same provider as resource URIs.
@@ -723,6 +730,40 @@
     }
 
     /**
+     * Serves one uncompressed file of the assets folder to the native player. The descriptor
+     * covers a slice of the package file, so every read is shifted by its start offset and limited
+     * to its length. The descriptor stays open until close() is called.
+     */
+    private class AssetsDataSource(private val mDescriptor: AssetFileDescriptor) : IMediaDataSource {
+        private val mChannel = FileInputStream(mDescriptor.fileDescriptor).channel
+
+        /**
+         * Returns the number of bytes read, which may be less than size, or -1 at the end of the
+         * asset.
+         */
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) {
+                return 0
+            }
+            val remaining = mDescriptor.length - position
+            if (remaining <= 0) {
+                return -1
+            }
+            val count = Math.min(size.toLong(), remaining).toInt()
+            val target = ByteBuffer.wrap(buffer, offset, count)
+            return mChannel.read(target, mDescriptor.startOffset + position)
+        }
+
+        override fun getSize(): Long {
+            return mDescriptor.length
+        }
+
+        override fun close() {
+            mDescriptor.close()
+        }
+    }
+
+    /**
      * Loads the native libraries when the class is first initialized, before any instance's init
      * block creates an IjkMediaPlayer.
      */
